The oil record list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. An answer arriving after another gesture has started is treated as if it belonged to that newer gesture. Load-more should always continue from the rows actually on display, each answer should be handled as the request that caused it, and opening the list should always start from page 1.

The paging state here is two fields, page and isLoadMore, and both are written by the gesture before anything has been fetched. The load-more handler sets the flag and increments page; the refresh handler clears the flag and sets page to 1. The response callback then reads the same two fields to decide whether to clear the list, whether to step the page back, and which spinner to stop. So page means "the page last asked for", while the next load-more needs "the last page in the list". Those two can part when a refresh or the first load fails, or when requests overlap.

The plainest failure needs no timing at all. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, which sets page to 1, and the request fails. The error branch only steps back when isLoadMore is true, so page stays at 1, and listData is untouched because only a successful answer clears it. The next load-more raises page to 2 and appends page 2 below rows that already include it.

The error branch does have a rollback, but only for load-more, and decrementing cannot restore what a refresh destroyed. The old value 3 is simply gone once onRefresh has run. I could save the previous page before each refresh and put it back on failure, but that adds another shared field with the same weakness: a second gesture could overwrite it before the first answer comes in.

The first load has a related gap. It runs with page at 1, and if it fails, page is still 1 with an empty list. A load-more then asks for page 2, and a successful answer puts page 2 at the top of the list. Page 1 stays missing until someone refreshes. The starting value of 1 claims a page that was never received.

Then there is overlap. The load started from initData belongs to no gesture, so nothing about it obviously stops the user from pulling while it is in flight. Suppose it is pending and the user pulls up: isLoadMore becomes true and page becomes 2. If the first load now fails, the callback sees the load-more flag, drops page to 1 and finishes the load-more spinner, although the failed request was not a load-more. If page 2 then arrives, it is appended while page says 1, and the next pull fetches page 2 once more.

Whether the refresh layout lets a refresh start while a load-more is running probably depends on its settings, and I do not want correctness to rest on that. If it does, the present callback would treat a late load-more answer as a refresh, clear the list and leave only that later page in it. It would also finish the refresh spinner and never the load-more one.

My fix is to give page the meaning the next request needs: the last page whose rows are in listData, 0 until one has arrived. It changes only when an answer is put into the list. The page asked for and the load-more flag become final parameters of getData, so the callback keeps the values its own request was made with. The isLoadMore field has no remaining job and goes away. The error branch then has nothing to roll back, because asking no longer moves anything.

With that in place a load-more asks for page + 1 and a refresh asks for page 1. Replaying the first example: pages 1 to 3 are shown and page is 3, the refresh for page 1 fails, and page is still 3. The next load-more asks for page 4, which is what belongs under those rows. For the failed first load, page is still 0, so a load-more asks for page 1 and appends it to an empty list, giving the same rows a refresh would.

Capturing the request values alone does not settle overlapping answers. Take pages 1 to 3 shown with a load-more for page 4 pending, and a refresh answered first. The list is then just page 1, and appending page 4 would leave a hole. So a load-more answer is only accepted when its page is exactly page + 1 at the moment it arrives. Here 4 is not 2, so it is dropped, its spinner still ends, and the next load-more asks for page 2.

I considered a request counter that ignores everything but the newest request. It is a familiar approach, but too blunt here: a load-more started during a refresh would cancel the refresh, and the user would keep stale rows. Comparing the page against the list needs no extra state. If the load-more comes first it is appended and the refresh replaces everything afterwards; if the refresh comes first, the load-more is accepted only if it still fits. The same check covers a load-more that asked for page 1 while the opening load was pending: whichever way round they arrive, page 1 appears once.

A refresh answer is always accepted, since it replaces the whole list and sets page to 1, which is consistent whatever was there before. The opening load keeps counting as a refresh, as it does today, so if the user pulls to refresh while it is pending, its answer still ends that spinner a little early. Both answers carry page 1, so the rows come out right, and I leave that behaviour alone.

The initData call changes too. Today it asks for whatever page holds, under whatever isLoadMore was left at. If the same fragment instance ever sets its view up again after paging, it could fetch page 3 and append it a second time. Asking explicitly for page 1 as a replacement removes that dependence. On a fresh fragment the request is the same as now: page 1, not a load-more.

Some results should stay put. A successful answer with a null payload or null item list still adds no rows, still clears on refresh, and still counts as a loaded page, so a load-more past an empty page moves on as before. The error text still goes through showTips, and the spinner still ends after both outcomes. The view binding only calls onClick on the fragment, and that method is not involved. The comments describing the shared flag and the page rollback would become false, so they have to be reworded along with the code.

A test should use a fake request layer that lets answers be released by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a load-more for page 1, and that a page 4 answer arriving after a refresh adds no rows yet still ends the load-more spinner. A failed load-more for page 2 followed by another request for page 2 is worth keeping as a check too, because that already works today and must not regress.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of OilInBean records fetched through
  * APIAdvertising.collectOilDetail, with an empty-state panel and, on tab 2, a tip and a call
  * button. getInstance stores the tab, initView reads it back and sets up the list and refresh
- * listeners, and initData then shows the empty state before requesting the current page. page and
- * isLoadMore are shared between the refresh listener and the response callback. The listener sets
- * them before each request, and the callback uses them to replace or append rows, roll back a
- * failed page and stop the matching spinner.
+ * listeners, and initData then shows the empty state before requesting the first page. page is
+ * the last page whose rows are in the list and moves only when an answer is put into the list, so
+ * a failed request leaves it alone. Each request carries its own page number and load-more flag,
+ * and its callback uses those to replace or append rows, drop a page that no longer fits and stop
+ * the matching spinner.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -75,9 +76,13 @@
     private List<OilInBean> listData = new ArrayList<>();
     private OilInAdapter mAdapter;
 
-    //标记当前页面是加载更多还是刷新
-    private boolean isLoadMore = false;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in listData, 0 until a first page has arrived. It describes the
+     * list and not the requests, so only showPage changes it.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +114,8 @@
         super.initData();
         // Runs before the request, so the empty panel is shown while listData is still empty.
         setData();
-        getData();
+        // Handled like a refresh: always the first page, replacing whatever the list holds.
+        getData(FIRST_PAGE, false);
     }
 
     private void setRecycleView() {
@@ -125,25 +131,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // The page is advanced before the request; a failed load-more steps it back.
-                page++;
-                getData();
+                // Continues after the rows on display; page itself moves once the answer is shown.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                // page keeps its value until the new rows arrive, because a failed refresh leaves
+                // the old rows in the list.
+                getData(FIRST_PAGE, false);
             }
         });
     }
 
     /**
-     * Depends on isLoadMore still holding the value set by the gesture that started this request.
-     */
-    private void loadMoreRefreshFinish() {
+     * Stops the spinner that belongs to the finished request.
+     *
+     * @param isLoadMore the flag that request was made with
+     */
+    private void loadMoreRefreshFinish(boolean isLoadMore) {
         // 结束刷新动画
         if (mRefreshLayout != null) {
             if (isLoadMore) {
@@ -180,36 +186,51 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Puts an answered page into the list. Refresh replaces the list, and load-more appends to it.
+     *
+     * @param data       payload of the answer; null, or a null item list, adds no rows
+     * @param loadedPage page the request asked for
+     * @param isLoadMore the flag the request was made with
+     */
+    private void showPage(DataBean data, int loadedPage, boolean isLoadMore) {
+        // Another answer may have changed the list since this load-more was sent. Example: page 4
+        // was requested, then a refresh cut the list back to page 1. Appending page 4 would leave
+        // a gap, and a page that is already shown would appear twice.
+        if (isLoadMore && loadedPage != page + 1) return;
+        if (!isLoadMore) {
+            listData.clear();
+        }
+        if (data != null && data.getItems() != null) {
+            listData.addAll(data.getItems());
+        }
+        page = loadedPage;
+        setData();
+    }
+
+    /**
+     * Requests one page. The callback works with the arguments of this call, so a gesture made
+     * while the request is running does not change how its answer is handled.
+     *
+     * @param requestPage page to ask for, counted from FIRST_PAGE
+     * @param isLoadMore  true to append the rows, false to replace the list
+     */
+    private void getData(final int requestPage, final boolean isLoadMore) {
         APIAdvertising apiAdvertising = new APIAdvertising();
-        // The first call, from initData, runs with page 1 and isLoadMore false, so it is handled
-        // like a refresh.
-        apiAdvertising.collectOilDetail(mContext, page, new ResultCallBack() {
+        apiAdvertising.collectOilDetail(mContext, requestPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean obj) {
-                // The payload is cast to DataBean; a null payload or a null item list adds no
-                // rows.
-                DataBean obj1 = (DataBean) obj.getData();
-                // A response without items still ends the spinner.
-                // Refresh replaces the list, and load-more appends to it.
-                if (!isLoadMore) {
-                    listData.clear();
-                }
-                if (obj1 != null && obj1.getItems() != null) {
-                    listData.addAll(obj1.getItems());
-                }
-                setData();
-                loadMoreRefreshFinish();
+                showPage((DataBean) obj.getData(), requestPage, isLoadMore);
+                // A response without items, or one that was dropped, still ends the spinner.
+                loadMoreRefreshFinish(isLoadMore);
             }
 
             @Override
             public void error(String errorMsg) {
                 showTips(errorMsg);
-                // Example: after a refresh page is 1; a load-more raises it to 2, and if that
-                // request fails it drops back to 1, so the next load-more asks for page 2 again.
-                // The page > 1 check keeps it from going below 1.
-                if (isLoadMore && page > 1) page--;
-                loadMoreRefreshFinish();
+                // Neither the list nor page has changed, so the next load-more continues after
+                // the rows that are still on display.
+                loadMoreRefreshFinish(isLoadMore);
             }
         });
     }
